The logic in create that turns config entries into downloads is hard to follow and repeats itself. The rule for getting a file name out of an entry's value is written twice, once for entries with a target subdirectory and once for the rest. The failed-download check and the fallback to SFTP port 22 are also each written twice. A maintainer who changes one copy can easily miss the other. Each rule should be stated once, with create reading as a short sequence of steps. Downloads, their order, exceptions and log messages must stay exactly as they are.

The create method does three jobs in one body: it settles the SFTP port, sorts config entries into files for confDir and files for subdirectories, and runs the downloads. Each job carries a rule that is spelled out twice. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and the nesting makes it hard to notice that they are copies at all.

The worst pair is the file name rule. For an entry whose vConf has a "dir" key, the code checks that value is not blank, splits it on "(", logs a skip when there is at most one token, and otherwise takes the first token. For an entry without "dir" it does the same again below the catch block, under a condition that also tests hasSubDir. The two versions differ only in where the name ends up: a set kept in fileInfoMap, or the fileNames list.

The cause is that the branch on the destination is taken before the name is worked out. Once the code is inside the "dir" branch it has to finish the whole entry there, so the parsing is pulled in with it, and hasSubDir exists only to stop the second copy from running for the same entry. If I work out the destination first, then the name, and only then decide where to store it, the duplication and the flag both go away.

So the loop gets a dstConfigDir that starts as null and is set only when vConf has "dir". The JSON try block shrinks to that single concern. After it, parseFileName gives either a name or null. A null name moves on to the next entry, a null directory puts the name in fileNames, and anything else goes into the set for that directory. Null is a safe marker for "no subdirectory" because the only other assignment is the result of resolveSubDir, which is already used as a map key and download target.

Take an entry with value "core-site.xml(x)" and no vConf. At present hasSubDir stays false, the lower block splits the value into "core-site.xml" and "x)", and "core-site.xml" is added to fileNames. In the new form dstConfigDir stays null, parseFileName returns "core-site.xml", and the same name is added to the same list. Give the entry a vConf of {"dir":"a"} and both forms add the name to the set stored under the resolved directory and leave fileNames alone.

The skip cases need the same care. A value of "core-site.xml" with no bracket splits into one token, so both forms log that the file is skipped and collect nothing. A blank value is dropped without a log line in both. There is one detail in the subdirectory case that I want to keep: the map gets a key only once there is a name to put in it. I therefore create the set after the null check on the name, so an entry that has a "dir" but no usable value cannot cause a download call with an empty list.

The order of checks within one entry matters too. Currently vConf is parsed and the subdirectory resolved before value is looked at, so broken JSON or a rejected directory aborts create even when value is blank. It would be tempting to parse the name first and skip early, which saves a little work, but that would quietly accept entries that fail today. I keep the directory first and the name second.

I consider going further and dropping the separate list, treating confDir as just another key in fileInfoMap so that one loop does every download. I decide against it. The list keeps duplicates and entry order while the sets do not, and the files for confDir are fetched after all the subdirectory groups. Folding them together would change which names are passed and when, and this work is meant to change neither.

The downloads are the second pair. Both call SSHUtils.enhanceDownloadByPubKey, test the boolean and throw an IOException whose text ends with the file list. The only differences are the target directory and the list, so a small downloadFiles method takes those as parameters along with the host, port and source directory. The loop over fileInfoMap becomes a single call per group, and the confDir download becomes a single call after the empty check. A failed group still throws straight away, which stops everything after it.

The port is the third pair. The present code sets port to 22 up front, sets it to 22 again for a negative number, and sets it to 22 once more in the catch, with the same error message logged in two places. I move this into parseSftpPort, which returns the parsed number when it is zero or more and otherwise falls through to one log call and one return of DEFAULT_SFTP_PORT. The message takes the default as an argument, so it still renders as "set default to 22."

With "-1" the current lines parse the number, find it below zero, set 22 and log. The new method parses it, fails the port >= 0 test, logs and returns 22. With "abc" the current lines go through the catch block; the new method catches the exception and reaches the same log call and return. "0" is kept as 0 either way. I narrow the catch from Exception to NumberFormatException, since that is what Integer.parseInt throws for bad text and for null alike, so a missing port string still ends at 22.

The raw types in the set lookup go away as a side effect. The cast to Set and the bare new HashSet() are there to make a conditional expression fit on one line. A plain get followed by a null check does the same job with full generics and one lookup fewer, and no null set is ever stored, so testing for null is equivalent to containsKey here.

Nothing changes for code that uses the class. Callers build it with the no-argument constructor, call setArgs and then create, and at least one test expects an IOException from create; the public methods and their signatures stay put, and the helpers are private. I leave the wording of the exceptions and log lines alone, including the odd "Warn :" prefix on an info message, because changing text is a separate decision.

For tests, the cases worth pinning are the ones where the two old copies could have drifted: the same value with and without "dir" should yield the same file name, and a value without a bracket should be skipped in both. I would also want a case where a "dir" entry has no usable value and no download is attempted for it, one where two entries share a directory and go out in one call, and one each for the ports "abc", "-1" and "0". Checking the download calls probably needs SSHUtils to be stubbed, since it is called statically.

@@ -39,6 +39,8 @@
 
     private static final String FIELD_VCONF = "vConf";
 
+    private static final int DEFAULT_SFTP_PORT = 22;
+
     private static final Logger LOG = LoggerFactory.getLogger(UploadConfigFileConfigurer.class);
 
     /**
@@ -66,20 +68,7 @@
         String omsIp = args.get("ControllerIP").getStr();
         String omsConfigDir = args.get(Constants.CONTROLLER_CONFIG_UPLOADPATH).getStr();
         String omsSftpPort = args.get("SftpServerPort").getStr();
-        // The port starts at 22. A non-numeric port such as "abc", or a negative one such as "-1",
-        // falls back to 22. Only negative values are replaced, so "0" is kept as given.
-        int port = 22;
-
-        try{
-            port = Integer.parseInt(omsSftpPort);
-            if ( 0 > port){
-                port = 22;
-                LOG.error("Error : SFTP port {} invalid, set default to 22.", omsSftpPort);
-            }
-        }catch (Exception e){
-            LOG.error("Error : SFTP port {} invalid, set default to 22.", omsSftpPort);
-            port = 22;
-        }
+        int port = parseSftpPort(omsSftpPort);
         // When ValidateUtil.isEmpty rejects the IP or upload directory, create throws
         // FileNotFoundException, a subtype of IOException.
         if (ValidateUtil.isEmpty(omsIp, omsConfigDir)) {
@@ -102,63 +91,47 @@
         for (Map.Entry<String, Map<String, String>> property : entrySet) {
             String value = property.getValue().get(FIELD_VALUE);
             String vConf = property.getValue().get(FIELD_VCONF);
-            boolean hasSubDir = false;
+            // Stays null for entries without a "dir"; their files go to confDir itself.
+            String dstConfigDir = null;
             // A "vConf" that is not valid JSON aborts create with IOException before any download
             // starts.
             if (StringUtils.isNotEmpty(vConf)) {
                 try {
                     JSONObject vConfJSONString = new JSONObject(vConf);
-                    hasSubDir = vConfJSONString.has("dir");
-                    if (hasSubDir) {
+                    if (vConfJSONString.has("dir")) {
                         String subDir = vConfJSONString.getString("dir");
                         // resolveSubDir keeps the target directory inside confDir or throws.
-                        String dstConfigDir = resolveSubDir(FileUtil.getCanonicalPath(confDir), subDir);
-                        // Reuses the set already stored for this directory, so all entries for the
-                        // same subdirectory share one download call.
-                        Set<String> fileNamesSet  = fileInfoMap.containsKey(dstConfigDir) ? (Set)fileInfoMap.get(dstConfigDir) : new HashSet();
-
-                        if (!StringUtils.isBlank(value)) {
-                            // Example: "core-site.xml(x)" splits into ["core-site.xml", "x)"] and
-                            // keeps "core-site.xml". A value with no "(" yields a single token and
-                            // is skipped.
-                            String[] fileNameInfo = StringUtils.split(value, "(");
-                            if (fileNameInfo.length <= 1) {
-                                LOG.info("Warn : Skip download file {}.", value);
-                            }else{
-                                fileNamesSet.add(fileNameInfo[0]);
-                                fileInfoMap.put(dstConfigDir, fileNamesSet);
-                            }
-                        }
+                        dstConfigDir = resolveSubDir(FileUtil.getCanonicalPath(confDir), subDir);
                     }
-
                 } catch (JSONException e) {
                     LOG.error("Parse the subDir failed.");
                     throw new IOException("Parse the subDir failed, vConf = " + vConf, e);
                 }
             }
-            // Only entries without a "dir" reach this branch; entries with a blank value are
-            // skipped silently.
-            if (!StringUtils.isBlank(value) && !hasSubDir) {
-                String[] fileNameInfo = StringUtils.split(value, "(");
-                if (fileNameInfo.length <= 1) {
-                    LOG.info("Warn : Skip download file {}.", value);
-                    // Skips just this entry; the remaining entries are still collected.
-                    continue;
-                }
-                value = fileNameInfo[0];
-                fileNames.add(value);
-            }
+
+            String fileName = parseFileName(value);
+            if (null == fileName) {
+                // Skips just this entry; the remaining entries are still collected.
+                continue;
+            }
+            if (null == dstConfigDir) {
+                fileNames.add(fileName);
+                continue;
+            }
+            // Reuses the set already stored for this directory, so all entries for the same
+            // subdirectory share one download call.
+            Set<String> fileNamesSet = fileInfoMap.get(dstConfigDir);
+            if (null == fileNamesSet) {
+                fileNamesSet = new HashSet<String>();
+                fileInfoMap.put(dstConfigDir, fileNamesSet);
+            }
+            fileNamesSet.add(fileName);
         }
 
         // HashMap order decides which subdirectory is fetched first. The first failed group
         // throws, so later groups and the confDir list are not fetched.
         for (Map.Entry<String, Set<String>> fileInfo : fileInfoMap.entrySet()) {
-            List<String> fileNamesWithSubDir  = new ArrayList<String>(fileInfo.getValue());
-            boolean result = SSHUtils.enhanceDownloadByPubKey(omsIp, port, omsConfigDir, fileInfo.getKey(), fileNamesWithSubDir);
-            // If download file from OMS failed, throw an exception
-            if (!result) {
-                throw new IOException("File copy from OMS failed, file list is " + fileNamesWithSubDir);
-            }
+            downloadFiles(omsIp, port, omsConfigDir, fileInfo.getKey(), new ArrayList<String>(fileInfo.getValue()));
         }
 
         // When the confDir list is empty, create returns here; the subdirectory downloads above
@@ -168,11 +141,41 @@
             return;
         }
 
-        boolean result = SSHUtils.enhanceDownloadByPubKey(omsIp, port, omsConfigDir, FileUtil
-                .getCanonicalPath(confDir), fileNames);
-        if(!result){
-            throw new IOException("File copy from OMS failed, file list is " + fileNames);
-        }
+        downloadFiles(omsIp, port, omsConfigDir, FileUtil.getCanonicalPath(confDir), fileNames);
+    }
+
+    /**
+     * A non-numeric port such as "abc", or a negative one such as "-1", falls back to
+     * DEFAULT_SFTP_PORT. Only negative values are replaced, so "0" is kept as given.
+     */
+    private int parseSftpPort(String omsSftpPort) {
+        try {
+            int port = Integer.parseInt(omsSftpPort);
+            if (port >= 0) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below, like a negative port.
+        }
+        LOG.error("Error : SFTP port {} invalid, set default to {}.", omsSftpPort, DEFAULT_SFTP_PORT);
+        return DEFAULT_SFTP_PORT;
+    }
+
+    /**
+     * Returns the part of value before the first "(", or null when the entry is to be skipped.
+     * Example: "core-site.xml(x)" splits into ["core-site.xml", "x)"] and gives "core-site.xml". A
+     * value with no "(" yields a single token and is skipped; a blank value is skipped silently.
+     */
+    private String parseFileName(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] fileNameInfo = StringUtils.split(value, "(");
+        if (fileNameInfo.length <= 1) {
+            LOG.info("Warn : Skip download file {}.", value);
+            return null;
+        }
+        return fileNameInfo[0];
     }
 
     /**
@@ -191,6 +194,17 @@
     }
 
     /**
+     * Downloads the files from omsConfigDir into dstDir and throws IOException if that fails.
+     */
+    private void downloadFiles(String omsIp, int port, String omsConfigDir, String dstDir, List<String> fileNames)
+            throws IOException {
+        boolean result = SSHUtils.enhanceDownloadByPubKey(omsIp, port, omsConfigDir, dstDir, fileNames);
+        if (!result) {
+            throw new IOException("File copy from OMS failed, file list is " + fileNames);
+        }
+    }
+
+    /**
      * Stores the map reference; this call must come before create.
      */
     @Override
